The velvet shading always halves its clamped reflection. The 0.5 is written into the shader text of all three quality levels, and a note beside it already wonders about making it a parameter. The specular coefficient does not help, because it only scales the cloth highlight. Let whoever creates the velvet shading choose how strong the reflection is, as a factor from 0 to 1 that applies equally to every quality level. Values outside that range should be rejected with an IllegalArgumentException. Creating the shading without a choice must keep working and look exactly as it does now.

The specular body computes a velvSpecular cap, takes getReflection scaled by one minus linRou squared, clamps it between zero and that cap, and multiplies the result by a literal 0.5. The product is added to specularTerm.rgb at the very end. The GLSL comment at the top of the body admits that the 0.5 might be a parameter one day, and nothing in the constructor lets anyone set it.

The existing controls cannot stand in for it. u_specularCoeff multiplies F * D * G only, inside the specularCoeffFlag branch, while the reflection is added after the closing #endif. A material can therefore dim its cloth highlight and still get the same reflection. Lowering specular does reduce the reflection when the cap is reached, but it also changes the f0 passed to Fresnel_Schlick, so the two effects cannot be separated that way.

I want the factor to be a constructor argument written into the GLSL as a literal. The configs are all produced in the constructor, so that is the moment when the value is needed. A uniform, in the manner of u_specularCoeff, would allow changes per material, but it would probably need a declaration in the shader template and code that uploads it, which is a wider change than this need justifies. A setter would be misleading, since the sources are already assembled by the time it could be called.

The same body text sits in the LOW, MEDIUM and HIGH calls. Splicing a variable into three copies invites one of them drifting away, so I build the body once in a private method and hand the same string to each level. The helper functions stay where they are, because the option does not touch them. The comment on byResolution tells readers to copy every GLSL edit into all three levels; that remains true for the helpers but not for the body, so it has to say so. The comment describing the reflection as halved needs the same care, and the GLSL remark about one day using a parameter has to go.

Take a specular of 1, which gives a velvSpecular of 0.5, with linRou at 0.5 and a getReflection channel of 0.8. The scaled reflection is 0.8 times 0.75, or 0.6, the clamp brings it to 0.5, and the present body adds 0.25. With the new argument at 0.5 the sum is the same 0.25; at 1 it is 0.5, and at 0.2 it is 0.1. At 0 the reflection contributes nothing, and the F * D * G part is unaffected in every case.

The range matters because the number ends up as source text. NaN or an infinity would be printed as a word that GLSL does not treat as a number, and the failure would only surface when the shader is compiled. A negative factor would subtract light, and one above 1 would push the reflection past the velvSpecular cap that the clamp is there to enforce. I write the check as a negated in-range test so that NaN fails it too, and throw IllegalArgumentException before anything is built.

Formatting deserves a thought as well. Float.toString does not depend on the locale, and for a value in range it always prints a decimal point, so 1 becomes 1.0 and 0.5 becomes 0.5. Very small values come out in exponent form, such as 1.0E-4, which GLSL also accepts as a float literal. String.format could print a comma under some locales, so I avoid it.

The registry creates its velvet entry with new VelvetShading(), so the constructor without arguments stays and passes 0.5. The GLSL statements it yields are then the same as today, with only the comment worded differently. A test should pin that default factor in the fragment source of each level, check that another value such as 0.2 reaches all three, accept both 0 and 1, and expect the exception for -0.1, 1.1 and NaN.

@@ -18,18 +18,32 @@
 public class VelvetShading implements ShadingSource
 {
     /**
-     * All three levels insert the same helper functions and the same specular body, so a GLSL edit
-     * must be copied into all three. LOW is built from the low-tier sources, MEDIUM and HIGH from
-     * the standard ones.
+     * All three levels insert the same helper functions, so an edit to those must be copied into
+     * all three. The specular body is shared and comes from buildSpecularBody. LOW is built from
+     * the low-tier sources, MEDIUM and HIGH from the standard ones.
      */
     public Map<Quality, ShaderConfig> byResolution;
+
+    /**
+     * Builds the configs with a reflection strength of 0.5.
+     */
+    public VelvetShading() {
+        this(0.5f);
+    }
 
     /**
      * LOW pairs the low-tier vertex source with the low-tier fragment builder. MEDIUM and HIGH use
      * the standard pair with identical arguments, so those two configs differ only in the level
      * they are tagged with.
+     *
+     * @param reflectionStrength factor on the clamped reflection, from 0 (no reflection) to 1
      */
-    public VelvetShading() {
+    public VelvetShading(final float reflectionStrength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(reflectionStrength >= 0.0f && reflectionStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Unsupported reflection strength : " + reflectionStrength);
+        }
+        final String specularBody = buildSpecularBody(reflectionStrength);
         this.byResolution = new EnumMap<Quality, ShaderConfig>(Quality.class);
         // Fresnel_Schlick squares (1 - u) and then multiplies by that square and (1 - u) again,
         // giving (1 - u) to the fifth power; at u = 0.5 the weight is 0.03125, so the result stays
@@ -38,22 +52,34 @@
         // / 4.05, about 0.247.
         this.byResolution.put(Quality.LOW, new ShaderConfig(Quality.LOW, ShaderSources.getLowVertexShader(), ShaderSources.buildLowFragmentShader(
                 "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+                specularBody)));
         // DistributionTerm_Charlie divides by roughness, so roughness must be nonzero. With the
         // 1.09 offset, sin2h stays at 0.09 when NdH is 1 rather than reaching zero; for roughness
         // 0.5, invR is 2 and the term is 4 * 0.09 / 3.14, about 0.115.
         this.byResolution.put(Quality.MEDIUM, new ShaderConfig(Quality.MEDIUM, ShaderSources.getVertexShader(), ShaderSources.buildFragmentShader(
                 "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+                specularBody)));
         // velvSpecular is the square root of 0.25 times specular raised to 2.2, which equals half
         // of specular to the power 1.1, so a specular of 1 gives 0.5. The reflection is scaled by
-        // 1 - linRou squared, clamped between zero and velvSpecular, and halved. The final term
+        // 1 - linRou squared, clamped between zero and velvSpecular, and multiplied by
+        // reflectionStrength, which is 0.5 unless the caller chose another value. The final term
         // multiplies F, D and G by 3.14, cancelling the division by 3.14 inside D, and
         // u_specularCoeff scales it when specularCoeffFlag is set. Unlike the Phong body, alpha is
         // left untouched.
         this.byResolution.put(Quality.HIGH, new ShaderConfig(Quality.HIGH, ShaderSources.getVertexShader(), ShaderSources.buildFragmentShader(
                 "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+                specularBody)));
+    }
+
+    /**
+     * Returns the specular body shared by all levels, with the strength written in as a literal.
+     */
+    private static String buildSpecularBody(final float reflectionStrength) {
+        // Float.toString ignores the locale and always prints a decimal point for a finite value,
+        // so GLSL reads the result as a float.
+        return "  //The factor on the reflection is chosen when the shading is built               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = "
+                + Float.toString(reflectionStrength)
+                + " * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n";
     }
 
     @Override
